The report preview's search box raises the soft keyboard with a forced show, but nothing ever puts it away again. Closing the search by tapping the search button hides the box and applies the search, yet the keyboard stays on screen over the report. The same happens when the user picks export, email, print, barcode generation or close while the search box is open. The keyboard should go away whenever the search box closes or another preview action takes over, so the report and any following screen are not covered. Nothing else about the buttons should change.

The listener picks its behaviour from the `action` fixed at construction. Action 5, and any value outside 0 to 4, lands in the default branch. That branch uses `loadingDone` on the preview as the search toggle. When the flag is false, a click sets it to true, hides `headerScroll`, shows `searchEdit`, clears and focuses it, and then calls `toggleSoftInput(0, 0)` followed by `showSoftInput(f.searchEdit, InputMethodManager.SHOW_FORCED)`. When the flag is true, a click sets it to false, shows the header again, sets the edit box to `GONE` and calls `ReportPreview.applySearch(f)`.

The closing half has no counterpart to the keyboard call. A keyboard shown with `SHOW_FORCED` stays up until something hides it explicitly. Making its target view `GONE` does not do that. So after one open and close, the keyboard is still covering the lower part of the report, even though the field it was typing into no longer exists on screen. The other actions have the same gap. Export, email and print all go to `preview.startExport(false)`, `startEmail(false)` and `startPrint(false)`. Barcode generation opens a progress dialog, and close calls `finish()`. None of them looks at `loadingDone`, so a keyboard forced open by the search stays over whatever comes next.

Here is an example under the present lines. The preview starts with `loadingDone` false. One search click leaves `loadingDone` true, the box visible and the keyboard forced up. A second search click leaves `loadingDone` false, the box gone and the search applied, but the keyboard is still up. Under the new lines, the second click ends in the same state and also asks the input method manager to hide the keyboard for the edit box's window.

In a second example, `loadingDone` is true and the user taps export. Today `startExport(false)` runs with the keyboard still forced up. Afterwards the keyboard is hidden first, and then `startExport(false)` runs exactly as before. If `loadingDone` is false, nothing extra happens and all five actions behave as they do now.

To hide it I use `hideSoftInputFromWindow(f.searchEdit.getWindowToken(), 0)`. The flags must be 0. With `HIDE_IMPLICIT_ONLY` the call would leave a forced keyboard alone, and a forced keyboard is exactly what the open path creates. The window token comes from the search edit, which is the view the keyboard was shown for. I ask for the token before the view is set to `GONE`. The token would probably still be valid afterwards, since the view stays attached, but asking first is the safer order. I also clear focus from the edit box when closing, so a hidden field does not keep input focus and pull the keyboard back on a later window focus change.

I considered replacing the `toggleSoftInput` call with a second toggle on close, because the open path seems to pair with it. A toggle is the wrong tool for closing. Whether it hides or shows depends on the current keyboard state, and the user may already have dismissed the keyboard with the back key. In that case a toggle on close would bring it back. An explicit hide is idempotent, so I leave the open path exactly as it is and only add hiding.

For the non-search actions there is a choice. I could close the search box entirely, which would flip `loadingDone`, restore the header and run `applySearch`. Or I could hide only the keyboard. Closing the box would apply a half-typed search and change what the user sees when they come back from an export or email. The task does not ask for that, so those actions only hide the keyboard. The box, its text and the flag stay as they are. A following search click therefore still closes the box normally. Before hiding, I check `loadingDone`, so a preview that never opened the search makes no input-method calls at all.

To keep the branches readable, I move the two halves of the toggle into private static helpers that take the preview, one to open the search and one to close it. A third helper does the actual hiding, and a fourth performs the hide only when the search box is showing. The default branch keeps its `try` and its `ArbGlobal.addError("Acc1076", e)` handler around the calls, so failures are reported under the same code as before. The barcode branch calls the conditional hide inside its existing `try`, before `ProgressDialog.show`, so any exception still goes to "Acc454". Export, email, print and close call it directly before their existing calls, as they have no `try` today. The hide itself only looks up a system service and calls the manager, after the same `ipm != null` check the open path already uses.

The order in which the close path runs stays the same as today: the flag is reset, the header is shown, the box is set to `GONE`, and `applySearch` runs last. Hiding the keyboard and clearing focus slot in between showing the header and hiding the box. `applySearch` still runs after the box is gone, so whatever it reads from the edit text is unchanged. The open path keeps its own sequence untouched, including the empty `setText("")`, `requestFocus()` and the two keyboard calls.

Nothing the program relies on changes. The constructor signature stays, and so do the public `action` and `preview` fields. The background task and the runnable probably still read `preview` off this listener for barcode mode 17. `BackgroundTask3` still gets the same listener, dialog and mode. The mapping of values to actions is untouched, so the button that passes 2 still closes, 4 still generates barcodes and 5 still toggles search. The class comment gets a sentence about the keyboard, and the comment inside the search branch is reworded where it describes the open and close steps.

A test on a device or emulator should pin down four things. Opening and then closing the search leaves the input method hidden and `searchEdit` without focus. Tapping export or print with the box open hides the keyboard but leaves `loadingDone` true and the box visible. Tapping close with the box open finishes the activity without leaving a keyboard behind. With the box closed, every action other than the search toggle makes no input-method call and behaves as before.

@@ -2,7 +2,9 @@
  * Click handler for ReportPreview buttons. The action fixed at construction selects export, email,
  * close, print, barcode generation, or the search toggle, which any other value gets. Export,
  * email and print are all started with false. Barcode generation shows an indeterminate progress
- * dialog and hands the work to BackgroundTask3 in mode 17.
+ * dialog and hands the work to BackgroundTask3 in mode 17. While the search box is showing, every
+ * other action first hides the soft keyboard the search raised, and closing the search box hides
+ * it as well; the search box itself is only changed by the search toggle.
  */
 package acc.db.accapp;
 
@@ -32,24 +34,28 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
+                hideSearchKeyboard(preview);
                 preview.startExport(false);
                 break;
             }
 
 
             case 1: {
+                hideSearchKeyboard(preview);
                 preview.startEmail(false);
                 break;
             }
 
 
             case 2: {
+                hideSearchKeyboard(preview);
                 preview.finish();
                 break;
             }
 
 
             case 3: {
+                hideSearchKeyboard(preview);
                 preview.startPrint(false);
                 break;
             }
@@ -58,6 +64,7 @@
             case 4:// Generate barcode
             {
                 try {
+                    hideSearchKeyboard(preview);
                     ProgressDialog pd = ProgressDialog.show(preview, "",
                             preview.getLang(R.string.generatingbarcode), true);
 
@@ -77,30 +84,13 @@
 
                 try {
                     // loadingDone acts as the search toggle. When it is true, the search box is
-                    // showing. A click then hides the box, restores the header and applies the
-                    // search. Otherwise the click opens an empty, focused box and raises the
-                    // keyboard.
+                    // showing. A click then hides the box and its keyboard, restores the header
+                    // and applies the search. Otherwise the click opens an empty, focused box
+                    // and raises the keyboard.
                     if (f.loadingDone) {
-                        f.loadingDone = false;
-                        f.findViewById(R.id.headerScroll).setVisibility(View.VISIBLE);
-                        f.searchEdit.setVisibility(View.GONE);
-                        ReportPreview.applySearch(f);
+                        closeSearch(f);
                     } else {
-                        f.loadingDone = true;
-                        f.findViewById(R.id.headerScroll).setVisibility(View.GONE);
-                        f.searchEdit.setVisibility(View.VISIBLE);
-                        f.searchEdit.setText("");
-                        f.searchEdit.requestFocus();
-
-                        InputMethodManager ipm = (InputMethodManager)
-                                f.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        // If the input service is unavailable, the search box still shows but the
-                        // keyboard is not forced open.
-                        if (ipm != null) {
-                            ipm.toggleSoftInput(0, 0);
-                            ipm.showSoftInput(f.searchEdit, InputMethodManager.SHOW_FORCED);
-                        }
+                        openSearch(f);
                     }
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc1076", e);
@@ -109,4 +99,57 @@
             }
         }
     }
+
+
+    private static void openSearch(ReportPreview f) {
+        f.loadingDone = true;
+        f.findViewById(R.id.headerScroll).setVisibility(View.GONE);
+        f.searchEdit.setVisibility(View.VISIBLE);
+        f.searchEdit.setText("");
+        f.searchEdit.requestFocus();
+
+        InputMethodManager ipm = (InputMethodManager)
+                f.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // If the input service is unavailable, the search box still shows but the
+        // keyboard is not forced open.
+        if (ipm != null) {
+            ipm.toggleSoftInput(0, 0);
+            ipm.showSoftInput(f.searchEdit, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+
+    private static void closeSearch(ReportPreview f) {
+        f.loadingDone = false;
+        f.findViewById(R.id.headerScroll).setVisibility(View.VISIBLE);
+
+        // The keyboard was forced open, so hiding the box alone leaves it on screen.
+        hideKeyboard(f);
+        f.searchEdit.clearFocus();
+        f.searchEdit.setVisibility(View.GONE);
+        ReportPreview.applySearch(f);
+    }
+
+
+    /**
+     * Hides the keyboard raised by the search box before another action takes over the screen.
+     * The search box, its text and loadingDone stay as they are.
+     */
+    private static void hideSearchKeyboard(ReportPreview f) {
+        if (f.loadingDone) {
+            hideKeyboard(f);
+        }
+    }
+
+
+    private static void hideKeyboard(ReportPreview f) {
+        InputMethodManager ipm = (InputMethodManager)
+                f.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Flags 0 so that a keyboard shown with SHOW_FORCED is hidden too.
+        if (ipm != null) {
+            ipm.hideSoftInputFromWindow(f.searchEdit.getWindowToken(), 0);
+        }
+    }
 }
